ByteArray defines an unsigned, lexicographic ordering, but sorted collections and the standard sort methods do not accept it as a naturally ordered type. Plain byte arrays cannot be ordered without wrapping them first. Make the existing ordering usable in both cases, with unchanged comparison results.

The class already has a compareTo(Object) that compares bytes as unsigned values, but the declaration names only Serializable. The ordering is therefore invisible to the platform. Putting a ByteArray into a TreeSet without a comparator fails with a ClassCastException, because the element is not Comparable, and sorting a typed list of them through Collections.sort does not compile. The comparison also reads its input from the data field and from the cast argument, so code holding two raw byte[] values has to build two wrappers just to ask which comes first.

I declare Comparable<Object> rather than Comparable<ByteArray>. The method takes Object, and narrowing the parameter would alter a signature that other code may call. Comparable<Object> fits it exactly, and Collections.sort still accepts it, since Object is a supertype of ByteArray. For raw arrays I move the comparison into a static compareBytes and let compareTo delegate to it. A separate Comparator class would also work, but it would either duplicate the loop or still need wrappers.

Results must not move. For {0x01, 0x80} against {0x01, 0x7f}, the present loop masks with 0xff, sees 128 against 127 and returns 1; compareBytes does the same masking and returns 1 too. A null argument to compareTo still gives 1, and the cast still happens before either length is read, so a foreign type still raises ClassCastException. A null buffer still raises NullPointerException, and compareBytes behaves the same way for a null array. What does differ is a TreeSet receiving those two values: it now accepts them and iterates the 0x7f one first.

One hazard deserves care: callers do replace buffers through setData, and doing that to an element already in a sorted collection would leave it misplaced, much as with a hash key. A test should pin down the unsigned case above in both directions, a prefix such as {1, 2} sorting before {1, 2, 0}, equal contents giving 0, and a TreeSet round trip. The serialVersionUID is fixed, so the additional interface should not disturb serialized forms.

@@ -5,9 +5,10 @@
 /**
  * A ByteArray is a class to hold binary information.
  * It does not provide byte array manipulation methods, but
- * it does implement equals and hashCode.
+ * it does implement equals and hashCode, and its natural
+ * ordering compares the contents as unsigned bytes.
  */
-class ByteArray implements Serializable {
+class ByteArray implements Serializable, Comparable<Object> {
 
     /**
      * Fixed so that serialized forms stay compatible.
@@ -116,17 +117,27 @@
      * non-ByteArray argument throws ClassCastException, and a null buffer throws
      * NullPointerException.
      */
+    @Override
     public int compareTo(Object o) {
         if (o == null) {
             return 1;
         }
-        byte[] otherData = ((ByteArray)o).data;
-        int len = data.length;
-        int otherLen = otherData.length;
+        return compareBytes(data, ((ByteArray)o).data);
+    }
+
+    /**
+     * Compares two arrays as unsigned bytes, lexicographically, with a shorter
+     * prefix ordered first. A null array throws NullPointerException.
+     *
+     * @return 1, 0 or -1 as lhs is ordered after, equal to or before rhs.
+     */
+    public static int compareBytes(byte[] lhs, byte[] rhs) {
+        int len = lhs.length;
+        int otherLen = rhs.length;
         int min = Math.min(len, otherLen);
         for (int i=0; i<min; i++) {
-            int current   = data[i] & 0xff;
-            int otherCurr = otherData[i] & 0xff;
+            int current   = lhs[i] & 0xff;
+            int otherCurr = rhs[i] & 0xff;
             if (current > otherCurr) {
                 return 1;
             } else if (otherCurr > current) {
